The check-in and check-out buttons each carry their own copy of the same null check and the same reading of the store ID and password fields, and only the boolean differs. Any future change to how the values are gathered or sent must be made twice and could drift apart. Both buttons should share one path.

Today setupViews attaches two anonymous click listeners to tv_check_in and tv_check_out. Each one tests listener against null, reads storeIdInput and passwordInput as text, and calls onCheckInOut. The check-in listener passes true and the check-out listener passes false. That flag is the only real difference. Everything else is copied, so trimming the input or adding validation would mean touching both blocks and hoping they stay the same.

I plan to pull the shared body into one private method on the dialog. It takes the isCheckIn flag, checks listener, reads both fields at call time and forwards them. Each listener then shrinks to a single call with true or false. A shared View.OnClickListener that switches on v.getId() would also remove the copy. But it would swap the explicit flag for a lookup on resource IDs and hide which button means what, so a flag-taking method is plainer. I put the method right after the constructor, next to the wiring it supports.

Behaviour has to stay the same in every case. The fields are still read when the tap happens, not when the dialog is built, so text typed after showing the dialog is what gets sent. A null listener still means nothing is sent. Neither button dismisses the dialog, and only iv_close does, as before. The comment on listener says each tap checks it before calling, which stays true because the helper does the check on every tap. The public methods setStoreIdHint, setPasswordHint and maskPassword are not touched. The caller in the catering member fragment builds the dialog with a listener object and sets hints and masking, and it keeps working without change. A test should tap each button with filled fields and with a null listener. It should confirm the flag and the field values that reach the listener, and that no call happens when the listener is null.

For example, with store ID "1001" and password "abc", tapping check-in calls onCheckInOut("1001", "abc", true) and tapping check-out calls onCheckInOut("1001", "abc", false). Those are the same calls the duplicated listeners make now. With empty fields, both paths send two empty strings, as they do today.

@@ -37,6 +37,13 @@
         this.setupViews();
     }
 
+    private void notifyCheckInOut(boolean isCheckIn) {
+        if(listener!=null){
+            listener.onCheckInOut(storeIdInput.getText().toString(),
+                    passwordInput.getText().toString(),isCheckIn);
+        }
+    }
+
     private void setupViews() {
         View view= View.inflate(getContext(), R.layout.dialog_authorization,null);
         setContentView(view);
@@ -59,19 +66,13 @@
         view.findViewById(R.id.tv_check_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onCheckInOut(storeIdInput.getText().toString(),
-                            passwordInput.getText().toString(),true);
-                }
+                notifyCheckInOut(true);
             }
         });
         view.findViewById(R.id.tv_check_out).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(listener!=null){
-                    listener.onCheckInOut(storeIdInput.getText().toString(),
-                            passwordInput.getText().toString(),false);
-                }
+                notifyCheckInOut(false);
             }
         });
     }
